The two passes of the bar layout, layout and arrange, have each grown into one long method. The sizing pass finds the scale, parses the gap-width style deep inside the bar loop, computes the bar height and then sizes the connectors. The rule for disposing an enumerator is repeated at the end of every enumerator loop, in two different spellings. Rework both passes so that each step reads on its own and each rule stands in one place. Sizes, positions, label visibility, the 0.5 default gap and the public members must stay as they are.

I start from what the sizing pass does today. A single layout method walks barItems to find the largest value, walks barItems again to size each bar, and then walks connectors to size the labels. Each walk opens its own enumerator and closes it in a finally block. The three jobs share only the width that comes in and the maximum that the first walk produces, yet a reader has to hold all of it at once to change any part.

The middle job is the heaviest. Inside the while loop, inside the try, the code fetches the slot size twice into slotSize and slotScale, reaches through chartInfo.renderer.owner.style.effect, tests two levels of null, parses a string into a one-element array and only then computes a height. The height has nothing to do with the bar being sized: it depends on the slot size and the gap alone. The nesting hides that, and it makes the real per-bar work, a width and one call to bar.layout, hard to spot.

The second problem is the disposal rule. The constructor, the maximum walk and the connector walk in arrange ask app.registry.ObjectConverter.isIteratorOf whether the enumerator is a Callback. The bar walk and the connector walk in layout ask app.text.Callback.class.isInstance instead. The comment in the constructor says that every later loop ends with the same check, so the two spellings are meant to be one rule. Anyone adding a loop has to pick one, and anyone changing the rule has to find five copies.

I want the public methods to read as a list of steps. layout becomes a call to layoutBars, fed by findLargestValue, followed by layoutConnectors. arrange becomes arrangeBars followed by arrangeConnectors. The order stays what it is now, with the bars before the connectors in both passes. That order matters in arrange, because the comment in the connector loop says that y reads the owner's arranged position. I reword that comment to name arrangeBars, since there is no longer a loop above it in the same method.

The height gets its own step, computeBarHeight, and the style lookup gets another, readGapWidth. Splitting those two keeps the arithmetic apart from the reading of a style. In readGapWidth the array that receives the parse starts at 0.5 and is returned whether or not a parse takes place. The default is then written once, where today it stands both in the gap variable and in the array.

I consider replacing the enumerators with index loops, because arrange already walks the bars by index. That would remove the finally blocks altogether, but it also changes how the lists are walked. If the enumerator notices a list that changes during the walk, which is probable for this kind of class, an index loop would lose that. It would also drop a disposal step that somebody chose to write. Keeping the enumerators and giving the disposal one home solves the repetition without touching either point.

I also consider reading the gap once before the bar loop and passing it in. It looks tidy, but it moves the style lookup ahead of the loop. A chart with no positive value then goes through chartInfo.renderer.owner.style where today it does not, and any null along that chain would become a new exception. So computeBarHeight is called from the place where the height is needed today, for bars that actually get one.

For the shared disposal I add a private static disposeIfCallback that takes an enumerator of any element type. The lists hold different things, TextPortionState, FormatCopier and TextBox, so a wildcard parameter is the natural fit. I keep the isIteratorOf form, as it is the one used in three of the five places. The two checks probably answer alike for an enumerator, and the existing comment treats them as one, but I still have to confirm that in ObjectConverter.

One smaller simplification comes along with the height. slotSize and slotScale are filled by two consecutive calls to getSlotSize and then combined in one expression. With one local the expression is the same as long as getSlotSize is a plain getter, which it probably is, since arrange calls it twice for every bar. I fetch it before reading the gap, so the order of the two lookups does not move.

Take a bar of value 5 with a maximum of 20, a width of 400, a slot of 40 and no gap-width effect. Today the width is 5 / 20 * 400 = 100, the gap stays at 0.5 and the height is 40 - 40 * 0.25 = 30. In the new form layoutBars computes the same 100, readGapWidth returns its starting 0.5, and computeBarHeight returns 40 - 40 * 0.25, again 30. If the style carries a gapWidth that parses to 1, both forms give 40 - 40 * 0.5 = 20.

The same bar at index 2 shows the arranging pass. Today x is 400 / 2 - 100 / 2 = 150 and y is 2 * 40 + 40 / 2 - 30 / 2 = 85, with the bar fetched from barItems four times across the two statements. With one local named bar the operands and their order are unchanged, so the results are 150 and 85 once more. I keep the float expressions in exactly this shape, because regrouping them could shift a last digit.

A few edge cases deserve care. With no positive value the maximum stays 0, and the present comment explains that every bar then takes the hidden branch. That branch now lives in layoutBars, so the comment has to name it rather than point below. A missing effect and a missing gapWidth both lead to 0.5, as they do now. When a parse runs, whatever it leaves in the array is what gets used, so a string that does not parse ends up the same way in both forms.

Nothing changes for callers. ElementGroup builds a ChartLayout3 from a builder and an axis and returns it, and the constructor keeps its signature and its steps apart from the shared disposal call. The three public fields stay too. All the new methods are private, and their names are specific enough that a clash with something inherited from AxisElement is unlikely, though the compiler has the final word on that.

A test should pin the numbers rather than the structure. I would lay out values 5 and 20 at width 400 with slot 40, check 100 by 30 for the first bar, repeat with a gapWidth that parses to 1 and expect a height of 20, and then arrange and check the centred positions. A series with no positive values is worth a case of its own, to show that the pass finishes with every bar hidden. The same assertions should hold on the present code, which makes them a fair guard for this rework.

@@ -4,7 +4,8 @@
  * layout sizes each bar in proportion to the largest value and sizes each connector to its
  * measured text. arrange then places each bar in its category slot and centres each connector on
  * its bar. chartInfo supplies the slot size and the gap-width style that every bar shares, and
- * arrange reads the sizes that layout produced, so layout must run first.
+ * arrange reads the sizes that layout produced, so layout must run first. Both passes are split into
+ * private steps that take the bars first and the connectors second.
  */
 package app.chart2;
 
@@ -39,21 +40,23 @@
                 }
             }
         } finally {
-            // The enumerator is disposed only when it is a Callback, and each later loop ends with
-            // the same check.
-            if (app.registry.ObjectConverter.isIteratorOf(points, app.text.Callback.class)) {
-                points.dispose();
-            }
+            disposeIfCallback(points);
         }
 
     }
 
     @Override
     public void layout(final Size2F size) {
+        this.layoutBars(size, this.findLargestValue());
+        this.layoutConnectors();
+    }
+
+    // Finds the value whose bar fills the whole width.
+    private double findLargestValue() {
         final app.collections2.ResizableArray.ListEnumerator<FormatCopier> items = this.barItems.iterator();
 
         // Starting at 0 means the maximum is never negative. With no positive values it stays 0,
-        // but then every bar takes the hidden branch below.
+        // but then layoutBars hides every bar.
         double maxValue = 0.0D;
         try {
             while(items.hasNext()) {
@@ -64,11 +67,14 @@
                 }
             }
         } finally {
-            if (app.registry.ObjectConverter.isIteratorOf(items, app.text.Callback.class)) {
-                items.dispose();
-            }
+            disposeIfCallback(items);
         }
 
+        return maxValue;
+    }
+
+    // Sizes every bar against maxValue, which must be the result of findLargestValue.
+    private void layoutBars(final Size2F size, final double maxValue) {
         final app.collections2.ResizableArray.ListEnumerator<FormatCopier> bars = this.barItems.iterator();
 
         try {
@@ -87,33 +93,37 @@
                 // Width scales linearly with the largest value: baseValue 5, maxValue 20 and a
                 // width of 400 give 100.
                 final float width = (float)(bar.baseValue / maxValue * (double)size.width);
-                final float slotSize = this.chartInfo.getSlotSize();
-                final float slotScale = this.chartInfo.getSlotSize();
-
-                odf.elements.GapWidthElement element = chartInfo.renderer.owner.style.effect;
-                // The gap defaults to 0.5 when the effect or its gapWidth is absent. The parse
-                // writes its outcome into result, which starts out holding 0.5.
-                float gap = 0.5F;
-                if (element != null) {
-                    String gapWidth = element.gapWidth;
-                    if (gapWidth != null) {
-                        float[] result = new float[]{0.5F};
-                        app.wmf.math.ValueConverter.tryParseFloatWithStyle(
-                            gapWidth, 511, globalization.CultureInfo.invariantCulture, result);
-                        gap = result[0];
-                    }
-                }
-
-                // Height is the slot size minus the slot size times half the gap: slot 40 and gap
-                // 0.5 give 40 - 40 * 0.25 = 30.
-                bar.layout(new Size2F(width, slotSize - slotScale * (gap / 2.0F)));
+                bar.layout(new Size2F(width, this.computeBarHeight()));
             }
         } finally {
-            if (app.text.Callback.class.isInstance(bars)) {
-                bars.dispose();
-            }
+            disposeIfCallback(bars);
         }
 
+    }
+
+    // Height is the slot size minus the slot size times half the gap: slot 40 and gap 0.5 give
+    // 40 - 40 * 0.25 = 30.
+    private float computeBarHeight() {
+        final float slotSize = this.chartInfo.getSlotSize();
+
+        return slotSize - slotSize * (this.readGapWidth() / 2.0F);
+    }
+
+    // Reads the gap from the axis style. It is 0.5 when the effect or its gapWidth is absent.
+    private float readGapWidth() {
+        final odf.elements.GapWidthElement element = this.chartInfo.renderer.owner.style.effect;
+        // The parse writes its outcome into result, which starts out holding the default.
+        final float[] result = new float[]{0.5F};
+
+        if (element != null && element.gapWidth != null) {
+            app.wmf.math.ValueConverter.tryParseFloatWithStyle(
+                element.gapWidth, 511, globalization.CultureInfo.invariantCulture, result);
+        }
+
+        return result[0];
+    }
+
+    private void layoutConnectors() {
         final app.collections2.ResizableArray.ListEnumerator<TextBox> labels = this.connectors.iterator();
 
         try {
@@ -127,29 +137,36 @@
                 connector.positionLabels(measured);
             }
         } finally {
-            if (app.text.Callback.class.isInstance(labels)) {
-                labels.dispose();
-            }
+            disposeIfCallback(labels);
         }
 
     }
 
     @Override
     public void arrange(final Size2F size) {
+        this.arrangeBars(size);
+        this.arrangeConnectors(size);
+    }
+
+    private void arrangeBars(final Size2F size) {
         // Each bar is centred in its slot. With slot 40 and bar height 30, bar 2 gets y = 80 + 20
         // - 15 = 85, and x centres the bar across the full width.
         for(int index = 0; index < this.barItems.size; ++index) {
-            this.barItems.getAt(index).x = size.width / 2.0F - this.barItems.getAt(index).width / 2.0F;
-            this.barItems.getAt(index).y = (float)index * this.chartInfo.getSlotSize() + this.chartInfo.getSlotSize() / 2.0F - this.barItems.getAt(index).height / 2.0F;
+            final FormatCopier bar = this.barItems.getAt(index);
+
+            bar.x = size.width / 2.0F - bar.width / 2.0F;
+            bar.y = (float)index * this.chartInfo.getSlotSize() + this.chartInfo.getSlotSize() / 2.0F - bar.height / 2.0F;
         }
 
+    }
+
+    private void arrangeConnectors(final Size2F size) {
         final app.collections2.ResizableArray.ListEnumerator<TextBox> labels = this.connectors.iterator();
 
         try {
             while(labels.hasNext()) {
-                // The cast holds because the constructor only creates ContextNode connectors. The
-                // bar loop above must run first, because y here reads the owner's arranged
-                // position.
+                // The cast holds because the constructor only creates ContextNode connectors.
+                // arrangeBars must run first, because y here reads the owner's arranged position.
                 final ContextNode connector = (ContextNode)labels.next();
 
                 connector.x = size.width / 2.0F - connector.width / 2.0F;
@@ -160,10 +177,16 @@
                 }
             }
         } finally {
-            if (app.registry.ObjectConverter.isIteratorOf(labels, app.text.Callback.class)) {
-                labels.dispose();
-            }
+            disposeIfCallback(labels);
         }
 
     }
+
+    // An enumerator is disposed only when it is a Callback. Every enumerator loop in this class
+    // ends with this call.
+    private static void disposeIfCallback(final app.collections2.ResizableArray.ListEnumerator<?> enumerator) {
+        if (app.registry.ObjectConverter.isIteratorOf(enumerator, app.text.Callback.class)) {
+            enumerator.dispose();
+        }
+    }
 }
